Every refill case in the test class breaks the tool in hotbar slot 1. That leaves two gaps. A tool breaking in the first slot, with nothing below it, is never exercised, and neither is a spare lying below the broken slot rather than after it. The identical-tool case also never checks that the slots it passes over really stay where they are. The tests should be able to break any selected slot. They should cover a break at the start of the hotbar and a spare found before the broken slot, and confirm that only the chosen spare moves.

The helper breakSlotOne builds a fresh ServerPlayer and puts items[i] into slot i. It then sets inv.selected to 1, empties slot 1 and calls ToolRefill.refill with items[1]. The index 1 is written into it three times, so every scenario in the class, and the README example in main, describes a break in the second hotbar slot. As a result, the tests say nothing about the selected slot being anywhere else. A refill that silently assumed slot 1, or that only scanned upward from the broken slot, would pass all of them.

That matters because the two positions slot 1 cannot show are the interesting ones. The first is slot 0, where there is nothing below the hand and the only spares lie after it. The second is a high slot whose only spare sits below it. The comment in identicalToolFromTheLowestSlotRefillsTheHand says the search favours the lowest slot and passes over the iron pickaxe in slot 0. That suggests the search starts at slot 0 rather than at the broken slot. It is probably so, but nothing pins it down for a spare below the hand.

I want the helper to take the selected slot as an option. I prefer that to copying its body into new tests with a different number. The clean form is breakSlot(int selected, Item... items), which does exactly what breakSlotOne did with selected in place of the literal 1. breakSlotOne stays as a one-line delegate to breakSlot(1, items). That way the existing tests and main read as before, and the name they rely on keeps its meaning. I could instead replace breakSlotOne everywhere with breakSlot(1, ...). That would churn every call for no gain, since slot 1 remains the usual case. The file header describes breakSlotOne as the thing that empties the selected slot 1, so that sentence has to follow the new helper.

With the option in place, I add two tests next to the identical-tool case. For breakSlot(0, DIAMOND_PICKAXE, IRON_PICKAXE, DIAMOND_PICKAXE), slot 0 is emptied and refill gets DIAMOND_PICKAXE. The only identical spare is in slot 2, so slot 0 must end up holding a diamond pickaxe and slot 2 must be empty. The iron pickaxe in slot 1 has to stay, because an identical tool exists and should win over a mere same-kind tool. Under the present helper this case cannot be written at all, since the hand is always slot 1.

The second test is breakSlot(3, DIAMOND_PICKAXE, STICK, STICK, DIAMOND_PICKAXE). The broken diamond pickaxe was in slot 3 and the only spare is in slot 0, below it. I expect slot 3 to hold a diamond pickaxe afterwards and slot 0 to be empty. The two sticks in slots 1 and 2 stay put. The stick comment in the last test says a stick's tag is null in the stubs, so they can never count as a substitute anyway.

The fallback to a tool of the same kind deserves the same treatment. Today it is only checked with the hand in slot 1. I add a case that breaks slot 2 with STICK, IRON_PICKAXE, DIAMOND_PICKAXE: no diamond pickaxe remains elsewhere, and the iron pickaxe in slot 1 is the same kind. I expect slot 2 to hold the iron pickaxe and slot 1 to be empty. This matches what otherwiseOnlyAToolOfTheSameKindFillsAnEmptyHand already expects for slot 1, just from a different hand and with the spare below it.

While touching the identical-tool test, I sharpen it. Its comment claims that the iron pickaxe in slot 0 is passed over and that slot 2, not slot 3, is the one emptied. However, the assertion only checks slots 1 and 2. A refill that took slot 2 but also disturbed slot 0 or slot 3 would still pass. Asserting that slot 0 still holds IRON_PICKAXE and slot 3 still holds DIAMOND_PICKAXE makes the test check what its comment promises. Nothing is loosened; the existing assertion stays as it is.

There are edge cases in the helper itself. The items array must be longer than selected, since items[selected] is read. Every new call passes at least selected + 1 items, so that holds. I keep indices within 0 to 3, well inside the stub inventory the existing tests already use, rather than guessing at its size for slots further out. inv.selected is written exactly as before, so ToolRefill probably sees the hand the same way it does today. Whether refill actually reads selected or derives the slot some other way still has to be checked against its code. The new tests are written so that they fail either way if the wrong slot is filled.

Nothing changes for main or fabricLoadsTheModAndItsMixin. main still calls breakSlotOne with the same three items, and through the delegate it still empties slot 1 and refills from slot 2. So the printed line still reads "diamond pickaxe in hand true, old slot empty true" if refill behaves as the other tests expect. No imports are needed, because every item and helper the new tests use is already imported or defined in the class.

@@ -1,7 +1,8 @@
 /*
- * Drives ToolRefill against stub Minecraft classes: breakSlotOne fills a new player's slots,
- * empties the selected slot 1 as a broken tool would, and calls refill with the broken item; the
- * tests then check which slot moved. One test also finds the entrypoint and mixin class through
+ * Drives ToolRefill against stub Minecraft classes: breakSlot fills a new player's slots, empties
+ * the given selected slot as a broken tool would, and calls refill with the broken item, while
+ * breakSlotOne does the same for slot 1; the tests then check which slot moved. One test also
+ * finds the entrypoint and mixin class through
  * the mod's json resources.
  */
 package de.caltaren;
@@ -29,15 +30,20 @@
 		return new Scanner(ClassLoader.getSystemResourceAsStream(file)).findWithinHorizon("(?<=" + key + "\\W{1,9})[\\w.]+", 0);
 	}
 
-	// Slot i holds items[i]; the selected slot 1 breaks.
-	private static ServerPlayer breakSlotOne(Item... items) {
+	// Slot i holds items[i]; the selected slot breaks.
+	private static ServerPlayer breakSlot(int selected, Item... items) {
 		var player = new ServerPlayer();
 		var inv = player.getInventory();
 		for (int i = 0; i < items.length; i++) inv.setItem(i, new ItemStack(items[i]));
-		inv.selected = 1;
-		inv.setItem(1, ItemStack.EMPTY);
-		ToolRefill.refill(player, items[1]);
+		inv.selected = selected;
+		inv.setItem(selected, ItemStack.EMPTY);
+		ToolRefill.refill(player, items[selected]);
 		return player;
+	}
+
+	// Slot i holds items[i]; the selected slot 1 breaks.
+	private static ServerPlayer breakSlotOne(Item... items) {
+		return breakSlot(1, items);
 	}
 
 	public static void main(String[] args) {
@@ -65,6 +71,24 @@
 		// emptied, and the iron pickaxe in slot 0 is passed over.
 		var inv = breakSlotOne(IRON_PICKAXE, DIAMOND_PICKAXE, DIAMOND_PICKAXE, DIAMOND_PICKAXE).getInventory();
 		assertTrue(inv.getItem(1).is(DIAMOND_PICKAXE) && inv.getItem(2).isEmpty());
+		assertTrue(inv.getItem(0).is(IRON_PICKAXE) && inv.getItem(3).is(DIAMOND_PICKAXE));
+	}
+
+	@Test
+	public void aToolBrokenInTheFirstSlotIsRefilledFromAfterIt() {
+		// Nothing lies below slot 0, so the diamond pickaxe in slot 2 must come up, and the iron
+		// pickaxe in slot 1 stays because an identical tool wins.
+		var inv = breakSlot(0, DIAMOND_PICKAXE, IRON_PICKAXE, DIAMOND_PICKAXE).getInventory();
+		assertTrue(inv.getItem(0).is(DIAMOND_PICKAXE) && inv.getItem(2).isEmpty());
+		assertTrue(inv.getItem(1).is(IRON_PICKAXE));
+	}
+
+	@Test
+	public void aSpareBelowTheBrokenSlotRefillsTheHandToo() {
+		// Slot 3 breaks and the only spare sits in slot 0; the sticks between them stay.
+		var inv = breakSlot(3, DIAMOND_PICKAXE, STICK, STICK, DIAMOND_PICKAXE).getInventory();
+		assertTrue(inv.getItem(3).is(DIAMOND_PICKAXE) && inv.getItem(0).isEmpty());
+		assertTrue(inv.getItem(1).is(STICK) && inv.getItem(2).is(STICK));
 	}
 
 	@Test
@@ -77,4 +101,13 @@
 		// The stick's tag is null in the stubs, so it never counts as the same kind as a pickaxe.
 		assertTrue(breakSlotOne(IRON_PICKAXE, STICK).getInventory().getItem(1).isEmpty());
 	}
+
+	@Test
+	public void aToolOfTheSameKindAlsoFillsAHandOutsideSlotOne() {
+		// Slot 2 breaks with no diamond pickaxe left, so the iron pickaxe below it comes up and
+		// the stick in slot 0 stays.
+		var inv = breakSlot(2, STICK, IRON_PICKAXE, DIAMOND_PICKAXE).getInventory();
+		assertTrue(inv.getItem(2).is(IRON_PICKAXE) && inv.getItem(1).isEmpty());
+		assertTrue(inv.getItem(0).is(STICK));
+	}
 }
